A tap on a wheel does nothing useful today. Someone who sees the wanted hour two rows below the middle and touches it gets no response, and has to drag or fling the wheel there instead.

Screens should be able to opt in, through `setTapToSelect(boolean)`, to a tap turning the wheel to the touched row. The listener should hear of the new item once the wheel rests, as it does after a drag. Taps on the middle row, on empty space, or on a wheel still turning should select nothing new. Wheels that do not opt in must behave as before.

When a finger lifts, the wheel has two answers: `fling` if the touch was a drag and fast enough, and `scrollToNearestItem` for everything else. A plain tap falls into the second. The comment there says what follows: the offset is zero, the wheel settles at once, and because the touch was no drag, no listener is called. The place that was touched is never looked at, so a tap on a row away from the middle is simply lost.

Take rows of 44 px, a wheel resting on item 2 of eight, and a tap 90 px below the middle. `scrollToNearestItem` computes `Math.round(0 / 44f) * 44`, which is 0, and the start is 0 as well, so item 2 stays. With the option on, the row becomes `Math.round((90 + 0) / 44f)`, which is 2, the target offset becomes 88, and the wheel turns two rows on to item 4. A tap 90 px above the middle gives -2 and a target of -88, which brings it to item 0.

I want this to be opt-in. Wheels in the hour picker dialogs already have a settled feel, and a tap that silently changes the value would surprise screens that never asked for it. The field therefore starts as false, and the setter sits with the other public setters. It needs no redraw, since nothing on screen depends on it.

To find the row I need the vertical middle of the wheel, which `onDraw` computes inline from the padding and the height. Touch handling has to agree with drawing to the pixel, or taps near the edge of a row would pick its neighbour. So I move that expression into `getCenterY` and let both sides use it, instead of writing the same formula twice.

The offset belongs in the calculation too. A finger rarely stays perfectly still, and a small movement inside the slop probably turns the wheel by a few pixels already. Adding `scrollOffset` to the distance from the middle undoes that: if the finger goes down 60 px below the middle and lifts at 57 px, the offset is 3, the sum is 60 again, and the row is the one first touched.

For the movement itself I do not want a second animation path. `scrollToNearestItem` already does what is needed apart from choosing the target: it truncates the start, settles directly when there is nothing to animate, and otherwise runs the short timed scroll. I split it so that it only rounds the offset to a row and hands that on to `scrollToRow`, which a tap can call with its own row. An offset of 30 still rounds to row 1 and target 44, exactly as today. Calling `setCurrentItem` for a tap would be shorter, but it would make the wheel jump, and the listener would probably hear nothing of it.

Reporting hangs on `isDragged`, which by its own comment is the condition for `settle` to call the listener. I set it to true when a tap picks another row, so the report comes when the wheel rests and not before. A separate flag would only be a second way to say the same thing to the same method, so I widen the comment on the field to cover taps. The comment on the snap duration and the overview at the top also name `scrollToNearestItem` as the one that starts the scroll, and they need to follow.

Several touches must not count as a row pick. A cancelled gesture is not a tap, so only `ACTION_UP` is considered. A touch that catches a turning wheel has `isDragged` set already, and it should just stop the wheel as it does now. I also compare the lift with `downTouchY`, because a lift far from the touch point is no tap even if `isDragged` happens to be false. Sideways movement is not checked, so a slide along one row counts as a tap on it, which seems harmless to me.

Blank space needs care as well. On a wheel that is not cyclic, the slots before the first and after the last item are empty, and `toAdapterIndex` gives a negative index for them, so the row becomes 0 and the wheel stays put. I prefer that to turning to the last item, since nothing was drawn under the finger. A cyclic wheel always has an index, so I also cap the distance at `VISIBLE_ITEMS / 2 + 1`, or 4 rows, for layouts that stretch the view taller than its rows.

Tests should pin down a tap two rows below the middle with the option on, ending on item 4 from item 2 with one report of 4, and the same tap with the option off, leaving item 2 and no report. Beyond those, I would cover a tap on the middle row, a tap past the last item with cyclic off, and a cancelled touch away from the middle. None of these should move the wheel or call the listener.

@@ -1,7 +1,7 @@
 /*
  * The wheel's state is the index currentItem plus scrollOffset, the pixel distance it is turned
  * from that item. onDraw reads both to lay out the rows, and onTouchEvent moves the offset with
- * the finger. On release, fling or scrollToNearestItem hand the offset to a Scroller that
+ * the finger. On release, fling or scrollToRow hand the offset to a Scroller that
  * scrollStep steps every frame. When that animation ends, settle folds the whole rows in the
  * offset into currentItem and puts the offset back to zero. isDragged lasts from the touch to
  * settle and decides whether the listener hears of the new item, while setAdapter and
@@ -50,7 +50,7 @@
      */
     private static final int FRAME_DELAY_MS = 16;
     /**
-     * Length of the snap that scrollToNearestItem runs when a release is too slow to fling.
+     * Length of the turn that scrollToRow runs after a tap or a release too slow to fling.
      */
     private static final int SETTLE_DURATION_MS = 250;
 
@@ -92,10 +92,14 @@
     private float lastTouchY;
     private float downTouchY;
     /**
-     * Set once a move passes the touch slop, or when a touch catches a wheel still turning; only
-     * then does settle call the listener.
+     * Set once a move passes the touch slop, when a touch catches a wheel still turning, or when a
+     * tap turns the wheel to another row; only then does settle call the listener.
      */
     private boolean isDragged;
+    /**
+     * When true, a tap on a row above or below the middle turns the wheel to that row.
+     */
+    private boolean isTapToSelect;
     /**
      * Taken on the first event of a touch and recycled at its end, so none is held between
      * gestures.
@@ -196,6 +200,14 @@
         invalidate();
     }
 
+    /**
+     * Off by default. When on, the listener hears of a tapped item once the wheel rests on it, as
+     * after a drag.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        isTapToSelect = tapToSelect;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -293,7 +305,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getCenterY();
 
         dividerPaint.setColor(dividerColor);
         // The two lines sit half a row above and below the middle, framing the slot of the current
@@ -380,10 +392,16 @@
                 float velocityY = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A plain tap ends here with an offset of zero, so scrollToNearestItem settles at
-                // once and, not being a drag, calls no listener.
+                // A cancelled touch is never a tap.
+                int tappedRow = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? getTappedRow(event.getY()) : 0;
+                // A tap that picks no other row ends in scrollToNearestItem with an offset of
+                // zero, which settles at once and, not being a drag, calls no listener.
                 if (isDragged && Math.abs(velocityY) > minimumFlingVelocity) {
                     fling(velocityY);
+                } else if (tappedRow != 0) {
+                    isDragged = true;
+                    scrollToRow(tappedRow);
                 } else {
                     scrollToNearestItem();
                 }
@@ -405,10 +423,36 @@
         handler.post(scrollStep);
     }
 
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Rows from the current item to the one tapped, positive downward, or 0 when the touch lifted
+     * at y is no tap or hit the middle row or empty space.
+     */
+    private int getTappedRow(float y) {
+        if (!isTapToSelect || isDragged || Math.abs(y - downTouchY) > touchSlop) {
+            return 0;
+        }
+        // The offset makes up for small moves inside the slop. With 44 px rows, a tap 90 px below
+        // the middle gives round(2.05) = 2.
+        int row = Math.round((y - getCenterY() + scrollOffset) / itemHeight);
+        // onDraw draws no row farther out than this, even in a taller view.
+        if (Math.abs(row) > VISIBLE_ITEMS / 2 + 1 || toAdapterIndex(currentItem + row) < 0) {
+            return 0;
+        }
+        return row;
+    }
+
     private void scrollToNearestItem() {
         // Snaps to the nearest whole row: an offset of 30 with 44 px rows goes to 44, and one of
         // -20 goes back to 0.
-        int target = Math.round(scrollOffset / itemHeight) * itemHeight;
+        scrollToRow(Math.round(scrollOffset / itemHeight));
+    }
+
+    private void scrollToRow(int row) {
+        int target = row * itemHeight;
         int start = (int) scrollOffset;
         // The start is truncated, so an offset of 44.4 counts as already on 44 and settles without
         // animating.
